The tests for table bounds, insets and painting check each behaviour in only one situation, and leave much of it unchecked. The inset test never changes an inset after the first query. The laid-out node test only covers a label that is larger on both axes. The union test never starts from a non-empty rectangle that lies apart from the shape, and never covers a table wider than its minimum. The painter test samples one side of the ring and never makes a hidden table visible again. Please cover these cases so that regressions in any of them are caught.

The class tests four things about table nodes. `NodeBoundsProvider.getInsets` adds the table's own insets to those of its columns and rows. A laid-out `TowerSlotRealizer` takes its stored layout bounds and grows them to fit its label. `BoundsCalculator.calculate` and `TableView.calcUnionRect` grow a rectangle to cover the shape, its ports, its labels and the table's minimum size. The table painter fills the inset ring in one colour and the inner area in another. Each behaviour is checked at exactly one point, and each such point leaves a hole that a plausible regression could slip through.

In the inset test, the table's insets are set once and then queried once. If the provider or `getLeftInset`/`getTopInset` held on to the first sum, the test would still pass. I clear the outer insets with `new Insets(0, 0, 0, 0)` and query again. Only the column's label box (top 5, bottom 6) and the row's insets (left 7, right 8) should remain, which gives `Insets(5, 7, 6, 8)`, a left inset of 7 and a top inset of 5. Under the current code I expect this to pass, since the test comment says the outer and inner values add up. The point is to pin that down. I also check that a `SnapLine` with a real frame gets the same `EMPTY_INSETS` object. The frame should not matter for the decision; only whether the shape is a table does.

The laid-out node test gives a label of 60 x 20 against layout bounds of 40 x 8, so the label wins on both axes. That result cannot tell "take the larger of the two" apart from "always take the label's size". I add a separate test method with two nodes that share one `LayoutGraph` and one `LayoutDataStore`. The first has a 30 x 4 label against 40 x 8 bounds, so the box must stay (5, 6, 40, 8). The second has a 30 x 20 label against the same bounds. The union-per-axis rule then gives (5, 6, 40, 20): the width comes from the layout bounds and the height from the label. That per-axis rule is the one `BoundsCalculator` shows with the port and the child entry further down, so the realizer probably follows the same rule. It is still an inference, though, and the test is exactly where it gets checked.

I keep the order of setup the same as in the existing test. Realizers are set on their nodes before the data provider is registered, and `updateBounds` runs last. I don't know whether `setRealizer` or `addDataProvider` has side effects, so copying the known-good order avoids a false failure.

For `BoundsCalculator`, the present test starts from (0, 0, 10, 10), which overlaps the shape's 5..15 frame, and then from an empty rectangle. Neither tells "join" apart from "replace when disjoint". I add a rectangle at (20, 20, 5, 5), entirely apart from the frame. The union of 20..25 with 5..15 is 5..25 on each axis, so the result must be (5, 5, 20, 20). A buggy version that replaced non-overlapping rectangles would give (5, 5, 10, 10) instead. I also add a rectangle (0, 0, 30, 30) that already covers the frame and must come back unchanged. This runs before any port or child is added, so only the 5..15 frame counts.

For `calcUnionRect`, the present case uses a frame narrower than the 150 minimum. Two cases are missing. The first is a caller's rectangle that is wider than the table: (0, 0, 200, 5) joined with the table's (0, 0, 150, 10) must give (0, 0, 200, 10), with the width from the caller and the height from the table. The second is a frame that is already wider than the minimum: a frame of 200 x 40 with an empty rectangle must give (0, 0, 200, 40). The minimum only raises the size and never cuts a larger frame down to 150. Both cases reuse the existing `r` and `table`, and nothing else in that method depends on them afterwards.

The painter test samples only the left side of the ring at (5, 40). Suppose someone inverted the fill for three of the four sides, for example by clipping the inner area against only the left inset. The test would stay green. With insets of 10 on each side and a 120 x 80 box, the ring covers x below 10 or from 110, and y below 10 or from 70. So (60, 5), (60, 75) and (115, 40) must all be red. The inner point (15, 15) sits just inside the corner of the inner area and must be blue. Below the box, (60, 85) lies past the height of 80 but inside the 90-pixel image, so it must stay 0, just as (125, 40) does past the width.

The invisible case currently paints into a graphics object whose colour the test never looks at, and it checks only two pixels. I give that graphics a green colour too and assert that it is still green after `paint`. A hidden table may skip painting altogether, and then the colour trivially stays. But an early return placed after the colour change would leak red or blue to the caller, and this catches it. I also check the top ring point stays 0.

Finally, I make the table visible again and paint onto a fresh image. The left ring must be red and the centre blue once more. This guards against `setVisible(false)` dropping some state, such as the styles from `setStyles`, in a way that `setVisible(true)` does not bring back. The current test never reverses the flag, so such a bug would go unnoticed.

None of this changes any existing assertion. The original checks stay word for word, and the new ones sit next to them or in a new method. The file comment at the top still describes what is tested: insets summed from table, columns and rows, the shared empty instance, union growth, minimum size, and ring versus inner fill with the colour restored. So it needs no correction.

I use only the calls the file already makes, in the same forms: `setInsets`, `getInsets`, `getLeftInset`, `getTopInset`, `SnapLine.setFrame`, `BoundsCalculator.calculate`, `calcUnionRect`, `TowerSlotRealizer.addChild`/`setBoundsProvider`/`updateBounds`/`getBoundingBox`, `LayoutDataStore.getEntry(...).setBounds`, `paint` and `setVisible`. No new imports are needed.

The two riskiest expectations are the mixed-axis result for the laid-out node and the red pixel at (115, 40) on the right ring. Both follow from the behaviour the existing comments describe, per-axis widening and a ring as thick as each inset. If either fails, it exposes an asymmetry the current test could not see, which is the whole point of adding them.

@@ -47,6 +47,17 @@
     assertEquals(6, table.getTopInset());
     // A shape that is not a table gets the shared EMPTY_INSETS object itself, not a copy.
     assertSame(NodeBoundsProvider.EMPTY_INSETS, provider.getInsets(new SnapLine()));
+
+    // The sum is taken anew on every call: with the outer insets cleared only the column's label
+    // box (top 5, bottom 6) and the row's insets (left 7, right 8) remain.
+    table.getTable().setInsets(new Insets(0, 0, 0, 0));
+    assertEquals(new Insets(5, 7, 6, 8), provider.getInsets(table));
+    assertEquals(7, table.getLeftInset());
+    assertEquals(5, table.getTopInset());
+    // A shape with a real frame still gets the shared instance; only being a table counts.
+    final SnapLine framed = new SnapLine();
+    framed.setFrame(5, 5, 10, 10);
+    assertSame(NodeBoundsProvider.EMPTY_INSETS, provider.getInsets(framed));
   }
 
   @Test
@@ -67,6 +78,34 @@
   }
 
   @Test
+  void laidOutNodeKeepsLayoutSizeWhereLabelIsSmaller() {
+    final LayoutGraph graph = new LayoutGraph();
+    final Node small = graph.createNode();
+    final TowerSlotRealizer smallLabel = new TowerSlotRealizer();
+    smallLabel.addChild(new LayoutEntry(30, 4));
+    smallLabel.setBoundsProvider(provider);
+    graph.setRealizer(small, smallLabel);
+    final Node tall = graph.createNode();
+    final TowerSlotRealizer tallLabel = new TowerSlotRealizer();
+    tallLabel.addChild(new LayoutEntry(30, 20));
+    tallLabel.setBoundsProvider(provider);
+    graph.setRealizer(tall, tallLabel);
+    final LayoutDataStore store = new LayoutDataStore();
+    graph.addDataProvider(LayoutDataStore.KEY, store);
+
+    // A label smaller on both axes leaves the stored 40 x 8 as it is.
+    store.getEntry(small).setBounds(5, 6, 40, 8);
+    smallLabel.updateBounds();
+    assertEquals(new Rectangle2D.Double(5, 6, 40, 8), smallLabel.getBoundingBox());
+
+    // Each axis grows on its own: the width stays 40 from the layout, the height takes the
+    // label's 20.
+    store.getEntry(tall).setBounds(5, 6, 40, 8);
+    tallLabel.updateBounds();
+    assertEquals(new Rectangle2D.Double(5, 6, 40, 20), tallLabel.getBoundingBox());
+  }
+
+  @Test
   void boundsUnionShapeLabelsAndPorts() {
     final SnapLine shape = new SnapLine();
     shape.setFrame(5, 5, 10, 10);
@@ -74,6 +113,15 @@
     // The frame 5..15 joined with the given 0..10 gives 0..15 on each axis.
     new BoundsCalculator().calculate(shape, r);
     assertEquals(new Rectangle2D.Double(0, 0, 15, 15), r);
+
+    // A rectangle apart from the frame is joined as well: 20..25 with 5..15 gives 5..25.
+    r.setFrame(20, 20, 5, 5);
+    new BoundsCalculator().calculate(shape, r);
+    assertEquals(new Rectangle2D.Double(5, 5, 20, 20), r);
+    // A rectangle that already covers the frame comes back unchanged.
+    r.setFrame(0, 0, 30, 30);
+    new BoundsCalculator().calculate(shape, r);
+    assertEquals(new Rectangle2D.Double(0, 0, 30, 30), r);
 
     // an empty rectangle is overwritten; ports and labels widen the frame
     shape.addPort(new NodePort(20, 0));
@@ -92,6 +140,15 @@
     // The column width 150 raises the union to 150 wide, although the frame is only 10 wide.
     table.calcUnionRect(r);
     assertEquals(new Rectangle2D.Double(0, 0, 150, 10), r);
+    // A wider given rectangle keeps its width; the height still comes from the table.
+    r.setFrame(0, 0, 200, 5);
+    table.calcUnionRect(r);
+    assertEquals(new Rectangle2D.Double(0, 0, 200, 10), r);
+    // A frame wider than the minimum is not cut down to 150.
+    table.setFrame(0, 0, 200, 40);
+    r.setFrame(0, 0, 0, 0);
+    table.calcUnionRect(r);
+    assertEquals(new Rectangle2D.Double(0, 0, 200, 40), r);
   }
 
   @Test
@@ -112,12 +169,30 @@
     assertEquals(Color.RED.getRGB(), image.getRGB(5, 40));
     assertEquals(Color.BLUE.getRGB(), image.getRGB(60, 40));
     assertEquals(0, image.getRGB(125, 40));
+    // The ring is painted on every side: top, bottom and right are red as well.
+    assertEquals(Color.RED.getRGB(), image.getRGB(60, 5));
+    assertEquals(Color.RED.getRGB(), image.getRGB(60, 75));
+    assertEquals(Color.RED.getRGB(), image.getRGB(115, 40));
+    // (15,15) lies just inside the inner corner; (60,85) lies below the box height of 80.
+    assertEquals(Color.BLUE.getRGB(), image.getRGB(15, 15));
+    assertEquals(0, image.getRGB(60, 85));
 
     table.setVisible(false);
     image = new BufferedImage(130, 90, BufferedImage.TYPE_INT_ARGB);
     // An invisible table paints nothing.
-    table.paint(image.createGraphics());
+    g = image.createGraphics();
+    g.setColor(Color.GREEN);
+    table.paint(g);
+    assertEquals(Color.GREEN, g.getColor());
     assertEquals(0, image.getRGB(5, 40));
     assertEquals(0, image.getRGB(60, 40));
+    assertEquals(0, image.getRGB(60, 5));
+
+    // Made visible again, the table paints with its styles as before.
+    table.setVisible(true);
+    image = new BufferedImage(130, 90, BufferedImage.TYPE_INT_ARGB);
+    table.paint(image.createGraphics());
+    assertEquals(Color.RED.getRGB(), image.getRGB(5, 40));
+    assertEquals(Color.BLUE.getRGB(), image.getRGB(60, 40));
   }
 }
